Leaving the habit form through the cancel control or the back key throws away whatever was entered, without a word. A user who has picked an icon, title, rate and reminders loses all of it with one stray tap. When the form differs from what it opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button, including the refusal of an empty title. An untouched form should close at once as it does today, and a form already saved successfully must not count as unsaved.

The cancel case in onClick does nothing but call finish(), so the activity closes whatever the fields hold. The save case next to it is the only way the entered values reach the server. Back is not handled in the places I am touching, so it probably follows the platform default and closes the screen just as quietly. For a form that is filled through several separate pickers, one stray tap is an expensive mistake, and the user gets no hint that anything was lost.

What is missing is any memory of how the form started. The callback copies the habit into plain fields such as notifyQuestion and notifyTimes, and picker results later overwrite such fields, so nothing can tell a changed form from a fresh one. I need a baseline taken at the right moment and a way to compare the current fields with it.

One option is a boolean raised in onActivityResult whenever a picker returns OK. That is cheaper, but it is wrong in a common case: opening the title editor and confirming the same text would mark the form as changed, and so would changing the rate and putting it back. Comparing content answers the real question, which is whether leaving loses something. I therefore render the values into one JSON string and compare strings. JSONArray is already used in this class, and its quoting keeps a title containing commas or brackets from blurring into the next value.

The time of the baseline matters because tree data arrives through a callback. In create mode the callback does not reseed the fields, and a user could enter a title while the list is still loading. A baseline taken in the callback would swallow that title and treat it as the starting point. So I take it just before getData is called, once for both modes. If the callback happens to run synchronously, that order is still safe, since the edit-mode baseline then replaces the earlier one.

Editing an existing habit needs a second baseline, because the callback overwrites the defaults with the habit's own values. Without it every edit screen would look modified as soon as it loads. I take it at the end of the habitContent != null branch, after notifyTimes is read, so every seeded value is included. It sits before setData, which means any tidying setData does to the fields must not show up as a difference.

That affects the reminder question. From memory of setData, it turns a null question into an empty string when reminder times exist, so a raw comparison would probably report a change nobody made. I render null and empty the same way for both the question and the title. For the times, getNotifyTimesJson already gives "[]" for a null list and for an empty one, so a reminder picker confirmed with nothing chosen does not look like a change. The comment there says it is only called with a non-null list, which stops being true, so I reword it.

The rate needs similar care. The weekly and monthly counts only matter for rateType 1 and 2, the way the request builders probably use them. Suppose a user picks weekly with 3 days and then goes back to daily with the same weekdays. rateWeekDay may still be 3, but nothing that matters differs from the start. I fold both counts into a single times value that is 0 for a daily rate, so this round trip does not cause a prompt. The weekday flags always go into the string, and a missing rateDates array is rendered as an empty string so that leaving cannot fail on it.

Take a create form holding tree 0, icon 25, loose mode 0, a daily rate on all seven days, no title and no reminder. The user enters the title "读书" and taps cancel. Under the present lines finish() runs and the title is gone. Under the new lines the baseline has an empty string in the title slot and the current string has "读书", so they differ and the prompt appears. If the user taps cancel without entering anything, the two strings are equal and finish() runs at once, as it does now.

Now take an edit of a habit with a weekly rate of 2 days, where the rate picker comes back with 4. The times slot goes from 2 to 4 while rateType stays 1, so cancel and back both prompt. If the user reopens the picker and restores 2 with the same weekdays, the strings match again and the screen closes without a question. A flag could not give that second result.

The prompt offers three choices, because two would leave someone who tapped by accident with no way to stay. Saving has to mean exactly what the save button means, so I move the body of that case into a method both paths call. The empty title check, its toast and the choice between plantNewTree, editHabit and saveHabit stay in the same order. Saving from the prompt with an empty title therefore shows "习惯标题不能为空" and leaves the form open, which is right, since the user can then fill it in.

I build the prompt with the platform AlertDialog instead of DialogUtil.showDeleteDilaog. That helper is used for confirming a deletion, takes the habit's title as its subject and reports a single boolean, so it fits neither the wording nor the three outcomes here. For back, I override onBackPressed and call super when nothing has changed, so that whatever the base activity does there is kept.

There is a trap after a successful save. requestUserInfo runs as the last step and finishes the screen only when that refresh succeeds, so a failed refresh leaves the form open even though the habit is already stored. With only the opening baseline, leaving at that point would claim the work is unsaved and offer to save it again, which in create mode could produce a second habit. I therefore move the baseline forward at the start of requestUserInfo. The refresh itself and its handling of failures stay as they are.

Callers should see little of this. The guide screen opens the form through jump with its own request code, and discarding still ends in a plain finish() with no result set, just as cancel does today. The existing editor test waits for the tree data and then checks the rate text and treePosition, none of which the baseline alters, since building the string only reads fields.

Tests should pin that an untouched form closes on cancel and on back without a dialog, in create mode and with a loaded habit, including one that has reminder times but no question. A changed title should bring up the dialog and leave the activity unfinished until a choice is made. Discarding should finish it, and saving with an empty title should keep it open. Two more cases deserve their own check: a title entered before the tree list arrives, and leaving after a save whose user-info refresh failed, which must not prompt.

@@ -10,6 +10,8 @@
 package com.android.project.ui.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -198,6 +200,9 @@
         // Index order here defines rateType (0 day, 1 week, 2 month). It is assigned before tree
         // data is requested because the callback calls getRateType, which reads it.
         rate = new String[]{"day", "week", "month"};
+        // Taken before the request, so anything entered while the tree list is still loading
+        // already counts as a change.
+        savedFormState = getHabitFormState();
         TreeDataUtil.getInstance().getData(new TreeDataUtil.CallBack() {
             @Override
             public void callBack(List<TreeBean.Content> data) {
@@ -220,6 +225,8 @@
                     }
                     notifyQuestion = habitContent.question;//提醒的内容
                     notifyTimes = getNotifyTimes(habitContent.remind);//提醒的时间
+                    // The habit's own values replace the defaults as the starting point.
+                    savedFormState = getHabitFormState();
                 }
                 // Runs in both modes, so create mode renders its defaults once the tree list is
                 // available.
@@ -378,7 +385,8 @@
 
     //JSONArray
     private String getNotifyTimesJson() {
-        // A null list gives "[]", though both callers only call this when notifyTimes is non-null.
+        // A null list gives "[]", the same as an empty one; getHabitFormState relies on that. The
+        // save requests only call this when notifyTimes is non-null.
         JSONArray jsonArray = new JSONArray();
         if (notifyTimes != null) {
             for (int i = 0; i < notifyTimes.size(); i++) {
@@ -521,26 +529,14 @@
                 EditInputeActivity.jump(NewHabitActivity.this, "习惯标题", habitTitle, REQUESTCODE_SELECT_TITLE);
                 break;
             case R.id.activity_newhabit_cancelText:
-                finish();
+                if (isHabitFormChanged()) {
+                    showUnsavedHabitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_newhabit_saveBtn:
-                // Required in every mode, including the tree edit, where the title comes from the
-                // existing habit.
-                if (TextUtils.isEmpty(habitTitle)) {
-                    ToastUtils.showToast("习惯标题不能为空");
-                    return;
-                }
-                // Edit mode with editType 0 posts plantTree and editType 1 posts update; any other
-                // editType does nothing. Create mode posts create.
-                if (habitContent != null) {//判断是否是编辑习惯
-                    if (editType == 0) {//编辑树木
-                        plantNewTree();
-                    } else if (editType == 1) {//编辑习惯
-                        editHabit();
-                    }
-                } else {
-                    saveHabit();
-                }
+                submitHabitForm();
                 break;
             case R.id.activity_vipinfo_treeSelect:
             case R.id.activity_vipinfo_treeImg:
@@ -550,6 +546,93 @@
                 HabitTreeActivity.jump(NewHabitActivity.this, REQUESTCODE_SELECT_TREE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHabitFormChanged()) {
+            showUnsavedHabitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交表单，保存按钮和离开提示共用
+     */
+    private void submitHabitForm() {
+        // Required in every mode, including the tree edit, where the title comes from the
+        // existing habit.
+        if (TextUtils.isEmpty(habitTitle)) {
+            ToastUtils.showToast("习惯标题不能为空");
+            return;
+        }
+        // Edit mode with editType 0 posts plantTree and editType 1 posts update; any other
+        // editType does nothing. Create mode posts create.
+        if (habitContent != null) {//判断是否是编辑习惯
+            if (editType == 0) {//编辑树木
+                plantNewTree();
+            } else if (editType == 1) {//编辑习惯
+                editHabit();
+            }
+        } else {
+            saveHabit();
+        }
+    }
+
+    /**
+     * The form content that needs no saving: what the form opened with, or what was last saved.
+     */
+    private String savedFormState;
+
+    /**
+     * Renders the form fields as one comparable string. Null and empty texts look the same, and
+     * the weekly or monthly count is only included for the rate type that uses it.
+     */
+    private String getHabitFormState() {
+        int times = 0;
+        if (rateType == 1) {
+            times = rateWeekDay;
+        } else if (rateType == 2) {
+            times = rateMonthDay;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(treePosition);
+        jsonArray.put(iconPosition);
+        jsonArray.put(model);
+        jsonArray.put(rateType);
+        jsonArray.put(times);
+        jsonArray.put(habitTitle == null ? "" : habitTitle);
+        jsonArray.put(rateDates == null ? "" : getDaKaRateDayJson());
+        jsonArray.put(getNotifyTimesJson());
+        jsonArray.put(notifyQuestion == null ? "" : notifyQuestion);
+        return jsonArray.toString();
+    }
+
+    private boolean isHabitFormChanged() {
+        return !getHabitFormState().equals(savedFormState);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedHabitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHabitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -723,6 +806,8 @@
      * 获取用户个人信息
      */
     public void requestUserInfo() {
+        // The save has gone through by now, so leaving must not prompt even if the refresh fails.
+        savedFormState = getHabitFormState();
         // The final step of every save path, with no progress dialog of its own. It stores the
         // refreshed user data in UserInfo, then finishes with RESULT_OK. On failure it only shows
         // a toast, so the screen stays open even though the save itself succeeded.
